Opening this screen runs a fixed sequence of routines, but there is no way to see what they produce: return values are thrown away, and the first deliberate failure ends the run, so most of the sequence never executes. We want an opt-in report. When the launching intent carries the boolean extra `report_checks` set to true, the screen should print a named line to standard output for each value returned and each deliberate failure, and continue to the end, even if the pagerAdapter run fails first. Without the extra, everything must behave as today, including the exception.

The sequence in runAllChecks is a flat list of 41 calls. Of these, 25 return something, 3 are the throwRuntimeFailure routines, and the other 13 are plain void calls. Every return value is dropped at the call site, so nothing in the sequence tells anybody which routine produced what. For a screen whose only work after showing its layout is running these routines, that is a real gap: the work happens and then vanishes.

The second half of the problem is the order. throwRuntimeFailure is the eighth call, and the comment above it says plainly that its RuntimeException is not caught and that the calls after it are not reached. So 33 of the 41 calls never run on a normal launch. Simply printing values would therefore yield three lines, for productRangeB, parseFixedTimestampE and subtractDecimalsF, and then the exception. A useful report has to get past the deliberate failures as well.

onCreate adds one more obstacle. It calls runAllChecks on a new pagerAdapter before it calls the local one, with no catch around it. I do not know for certain that the pagerAdapter sequence throws, and that still has to be checked, but it has the same method name and probably a similar character. If it does throw a RuntimeException, the local sequence never starts, and an option that only touched the local list would print nothing at all. The report has to cover that call too.

The default must not move. Whoever opens the screen today gets the exception out of onCreate, and swallowing it for everybody would change an outcome that nobody asked to change. That makes this an opt-in, and the natural place for an opt-in on an Activity is the intent that launches it. getBooleanExtra takes a default, so a missing extra reads as false and the old path is taken.

I keep the no-argument runAllChecks and let it delegate to an overload that takes a boolean. Any code that calls the existing method still compiles and still gets the run that stops at the first failure. onCreate calls the overload directly with the value read from the intent. The flag travels as a parameter and not as a field because the class comment stresses that the methods share no state, and I want that to stay true.

The obvious alternative is a second method with its own copy of the 41 calls, one for the report and one for the silent run. I reject it because the two lists would have to be kept in step by hand, and a routine added to one could easily be forgotten in the other. Another option is to walk the methods by reflection, but that loses the fixed order and ties the output to whatever happens to be declared. One list with the names beside the calls is duller and safer.

For values, a small helper takes the flag, the routine's name and the result as an Object, and prints the name, an equals sign and the value only when the flag is true. Taking Object lets one helper serve the int, Long, Float and Date results through ordinary boxing. The routine is evaluated as an argument before the helper looks at the flag, so each call takes place in both modes at the same point in the sequence. The silent path costs a little boxing, which does not matter here.

For failures, each of the three throwing calls sits in its own try block that catches RuntimeException and hands it to a second helper. With the flag off, that helper throws the very same object again. It is not wrapped and no new exception is created, so its type, message, cause and stack trace are those of the original. With the flag on, it prints the name, the word threw and the exception's own description, and returns, which lets the next call run.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no deliberate failure and should still end the run. I also leave the 25 value calls without a catch: if one of them ever throws, that is a surprise and not part of the expected output, and hiding it in a line of text would be wrong. The pagerAdapter call gets the same treatment as the three local failures, because a report that never begins is of no use.

Take a launch without the extra. Under the present lines the seven calls before throwRuntimeFailure run, their results are dropped, the exception leaves runAllChecks and then onCreate, assuming the pagerAdapter run got through. Under the new lines the flag is false, the value helper prints nothing three times, the failure helper rethrows, and the exception leaves by the same route. divideDecimalsC is not reached in either case.

Now take a launch with report_checks set to true. Today the extra is ignored and the outcome is the one just described. With the new lines, all 41 calls run and 28 named lines are printed: 25 for values and 3 for failures. If randomInt happens to return 42, its line reads "randomInt = 42". The line for the eighth call starts with "throwRuntimeFailure threw " and continues with the exception's description. If the pagerAdapter run throws as well, one further line, beginning with "pagerAdapter.runAllChecks threw ", comes ahead of all of these.

The 13 void calls get no named line. They have no value to show, and inventing a word such as done for them would be noise. The clock checks probably print a message of their own, and since the order of the calls does not change, such a message falls between the named lines of its neighbours. I write that limit into the method comment so that nobody reads the absence of a line as a routine that was skipped. The output goes to System.out, which needs no new import and keeps the report in one stream.

Several comments become false and have to follow. The header says that nothing uses the values and describes onCreate as calling the plain runAllChecks. The class comment says there are no fields at all, while the extra's name is now a public constant, so it should speak of instance fields. The comment on runAllChecks about discarding every return value, and the one above throwRuntimeFailure about the exception not being caught, now hold only for a run without a report.

A test should pin both modes. Calling runAllChecks with no argument, or the overload with false, has to throw a RuntimeException and leave no named line on a captured System.out. Calling it with true has to return normally, with the 28 names in call order, productRangeB first and parseFixedTimestamp last. A launch test with the extra absent, false and true would cover the reading of the intent. Exact values should be left out of the assertions for the random, date and timestamp routines, since those may vary from run to run or from device to device.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that shows a fixed layout and then runs a series of small self-contained
- * routines, each of which returns or prints a value that nothing uses. The routines are clock
- * comparisons, fixed BigDecimal arithmetic, parsing a constant date string, random integers, an
- * int product over a range, empty loops and deliberately thrown exceptions. Nothing is stored in
- * fields, so the methods share no state. onCreate drives everything: it sets the layout, calls
- * runAllChecks on a new pagerAdapter, then calls this class's own runAllChecks.
+ * routines, each of which returns or prints a value that no other routine uses. The routines are
+ * clock comparisons, fixed BigDecimal arithmetic, parsing a constant date string, random integers,
+ * an int product over a range, empty loops and deliberately thrown exceptions. Nothing is stored in
+ * instance fields, so the methods share no state. onCreate drives everything: it sets the layout,
+ * calls runAllChecks on a new pagerAdapter, then calls this class's own runAllChecks. If the
+ * launching intent asks for a report, returned values and deliberate failures are printed by name
+ * and the run continues past the failures.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -20,10 +22,16 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every call starts fresh and the methods can run in any order without affecting
- * one another.
+ * Has no instance fields, so every call starts fresh and the methods can run in any order without
+ * affecting one another.
  */
 class A0Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the results of the routines are printed and the deliberate
+     * failures do not end the run. A missing extra counts as false.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
     public A0Activity() {}
 
     /**
@@ -291,52 +299,94 @@
     }
 
     /**
-     * Calls each routine in a fixed order and discards every return value.
+     * Runs the routines without a report: every return value is discarded and the first deliberate
+     * failure ends the run.
      */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Calls each routine in a fixed order. With a report, each returned value and each deliberate
+     * failure is printed on a line that starts with the routine's name, and the run goes on to the
+     * end. Routines that return nothing get no such line.
+     */
+    public void runAllChecks(boolean report) {
         runLoopEmptyC();
         runLoopEmptyD();
-        productRangeB();
-        parseFixedTimestampE();
+        reportValue(report, "productRangeB", productRangeB());
+        reportValue(report, "parseFixedTimestampE", parseFixedTimestampE());
         checkTimeDirectionC();
         checkTimeDirectionD();
-        subtractDecimalsF();
-        // The RuntimeException from this call is not caught here. It propagates out of
-        // runAllChecks, so the calls listed after it are not reached.
-        throwRuntimeFailure();
-        divideDecimalsC();
-        throwRuntimeFailureC();
-        getCurrentDateD();
-        divideDecimalsE();
+        reportValue(report, "subtractDecimalsF", subtractDecimalsF());
+        // Without a report, reportFailure rethrows the RuntimeException from this call. It
+        // propagates out of runAllChecks, so the calls listed after it are not reached.
+        try {
+            throwRuntimeFailure();
+        } catch (RuntimeException e) {
+            reportFailure(report, "throwRuntimeFailure", e);
+        }
+        reportValue(report, "divideDecimalsC", divideDecimalsC());
+        try {
+            throwRuntimeFailureC();
+        } catch (RuntimeException e) {
+            reportFailure(report, "throwRuntimeFailureC", e);
+        }
+        reportValue(report, "getCurrentDateD", getCurrentDateD());
+        reportValue(report, "divideDecimalsE", divideDecimalsE());
         checkTimeDirectionF();
-        subtractDecimalsA();
+        reportValue(report, "subtractDecimalsA", subtractDecimalsA());
         checkTimeDirectionA();
-        subtractDecimalsB();
-        parseFixedTimestampB();
-        getCurrentDateB();
+        reportValue(report, "subtractDecimalsB", subtractDecimalsB());
+        reportValue(report, "parseFixedTimestampB", parseFixedTimestampB());
+        reportValue(report, "getCurrentDateB", getCurrentDateB());
         runLoopEmpty();
-        subtractDecimalsC();
-        subtractDecimalsD();
-        productRange();
-        divideDecimals();
-        parseFixedTimestampC();
-        subtractDecimalsE();
+        reportValue(report, "subtractDecimalsC", subtractDecimalsC());
+        reportValue(report, "subtractDecimalsD", subtractDecimalsD());
+        reportValue(report, "productRange", productRange());
+        reportValue(report, "divideDecimals", divideDecimals());
+        reportValue(report, "parseFixedTimestampC", parseFixedTimestampC());
+        reportValue(report, "subtractDecimalsE", subtractDecimalsE());
         runLoopEmptyB();
-        getCurrentDateC();
-        parseFixedTimestampD();
-        randomInt();
-        randomIntB();
+        reportValue(report, "getCurrentDateC", getCurrentDateC());
+        reportValue(report, "parseFixedTimestampD", parseFixedTimestampD());
+        reportValue(report, "randomInt", randomInt());
+        reportValue(report, "randomIntB", randomIntB());
         runLoopEmptyE();
         runLoopEmptyF();
-        divideDecimalsB();
-        throwRuntimeFailureB();
-        productRangeC();
+        reportValue(report, "divideDecimalsB", divideDecimalsB());
+        try {
+            throwRuntimeFailureB();
+        } catch (RuntimeException e) {
+            reportFailure(report, "throwRuntimeFailureB", e);
+        }
+        reportValue(report, "productRangeC", productRangeC());
         checkTimeDirectionE();
-        divideDecimalsD();
+        reportValue(report, "divideDecimalsD", divideDecimalsD());
         runLoopEmptyG();
-        getCurrentDate();
-        parseFixedTimestamp();
+        reportValue(report, "getCurrentDate", getCurrentDate());
+        reportValue(report, "parseFixedTimestamp", parseFixedTimestamp());
         checkTimeDirectionB();
+    }
+
+    /**
+     * Prints the routine's name and value, or nothing when no report is wanted.
+     */
+    private void reportValue(boolean report, String name, Object value) {
+        if (report) {
+            System.out.println(name + " = " + value);
+        }
+    }
+
+    /**
+     * Prints the routine's name and what it threw. When no report is wanted, the same exception is
+     * thrown again, so the run ends there.
+     */
+    private void reportFailure(boolean report, String name, RuntimeException failure) {
+        if (!report) {
+            throw failure;
+        }
+        System.out.println(name + " threw " + failure);
     }
 
     public Date getCurrentDate() {
@@ -446,9 +496,14 @@
         // Must run before setContentView so that the Activity base class is initialised.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_d3_activity_a0);
+        boolean report = getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false);
         // The external runAllChecks runs first and to completion, unless it throws, before the
-        // local routines begin.
-        new pagerAdapter().runAllChecks();
-        runAllChecks();
+        // local routines begin. Only with a report do they still begin after it has thrown.
+        try {
+            new pagerAdapter().runAllChecks();
+        } catch (RuntimeException e) {
+            reportFailure(report, "pagerAdapter.runAllChecks", e);
+        }
+        runAllChecks(report);
     }
 }
